Removing several neighbouring entries from the play queue can only be done one entry at a time today. If the playing entry is among them, each further removal at that spot starts the next track, even when that track is about to go as well, and the saving and notifying are repeated for every entry.

A caller should be able to have a run of consecutive entries removed in one go, with playback moving at most once. A run shorter than one entry, or one that does not fit the queue, must fail before anything is removed. Removing a single entry must work as it does now.

The removal case takes exactly one position. It calls removeAt with index, releases a precached player held under the removed mediaId if there is one, and then settles currentIndex by comparing index with it. According to the header comment, it finishes by saving the queue and notifying listeners. All of that is right for one entry, but there is no way to say that three neighbours should go together, so a caller has to run the whole sequence three times.

That repetition is not only wasteful. Take six entries a to f with currentIndex 3, so d is playing, and suppose c, d and e should go. Removing at index 2 takes c and moves currentIndex to 2. Removing at 2 again takes d, which is now current, and playAt starts e. A third removal at 2 takes e, and playAt starts f. The user may hear the start of a track that was already on its way out, and the position is repaired three times for one intent.

I want the run to be a property of the operation itself, so the constructor gets a count that defaults to 1 and comes last. The adapter builds this class with either the manager and a kind, or the manager, kind 5 and an index, and both forms keep compiling and keep meaning one entry. The alternative is to loop over the existing cleanup and somehow suppress playAt until the last round, but then every round needs to know whether a later one will take the current entry too. Removing first and repairing once is simpler.

The order of removal matters. If I go from the far end of the run down to index, the entries still to be removed keep their positions. It also means that a run reaching past the end of the queue fails on the very first removeAt, with the same IndexOutOfBoundsException a bad single index gives, and nothing has been touched by then. With four entries, index 2 and count 3, the first position tried is 4, which is outside the queue. Counting an offset down to zero, rather than comparing absolute positions, also keeps an absurdly large count from overflowing into an empty loop.

A negative start is the one case this order does not protect, because the upper part of the run could be valid and disappear before the negative position is reached. So I refuse a negative index on construction when count is above 1. For a single entry I leave it to removeAt, so today's exception stays as it is. A count below 1 has no sensible meaning here: with zero and index equal to currentIndex, the repair would go on to reindex a queue that had lost nothing. That is refused on construction as well, with IllegalArgumentException.

The repair then has three cases. If the run ends before the current entry, currentIndex drops by count: with current 5, removing two entries from index 1 gives 3. If the run starts after the current entry, the position stays, as it does now. Otherwise the current entry was inside the run, and whatever followed the run now sits at index, so that is what should play, or the new last entry if nothing followed. In the example above the queue becomes a, b, f, the smaller of 2 and 2 is 2, and playAt is called once, for f.

With count 1 these conditions reduce to the present ones: index + 1 <= current is index < current, and what is left with index <= current is index == current. An emptied queue still gives -1 and still goes to stopPlayback. One small difference is that currentIndex is now assigned even when the value does not change. That is probably harmless for a plain property, but it is worth a look at its setter.

Tests should pin down a run wholly before the current entry, one around it, one reaching the tail and one emptying the queue, each checking currentIndex and the number of playAt calls. For the tail, four entries with current 2, index 2 and count 2 should land on 1. A run that is too long should throw and leave the queue at its original size, and each removed entry with a precached player should have that player released. The single-entry cases should be repeated without passing count, to show that the default behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Suspend block for a crossfade player adapter. Cases 0 to 4, 6 and 7 collect a settings flow into
  * a SettingObserver tagged with the same number, and suspend until that flow ends. Any other case
- * removes the queue entry at index, then repairs the current position, saves the queue and
- * notifies listeners.
+ * removes count queue entries starting at index, then repairs the current position once, saves the
+ * queue and notifies listeners.
  */
 package unnamed
 
@@ -13,7 +13,15 @@
     private val manager: CrossfadeExoPlayerAdapter,
     private val caseId: Int,
     private val index: Int = 0,
+    private val count: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        // A run is taken out from its far end, so a negative start would only fail after other
+        // entries had gone. A single removal is left to removeAt.
+        require(count == 1 || index >= 0) { "a run cannot start at index $index" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
@@ -31,27 +39,29 @@
     }
 
     private fun cleanup() {
-        // removeAt throws IndexOutOfBoundsException when index is outside the queue.
-        val removed = manager.queue.removeAt(index)
-        val entry = manager.precachedPlayers.remove(removed.mediaId)
-        if (entry != null) {
-            manager.releasePlayer(entry.player)
+        // Taken from the far end, so the entries still to go keep their positions. A run that
+        // reaches past the queue makes the first removeAt throw IndexOutOfBoundsException, before
+        // anything has changed.
+        for (offset in count - 1 downTo 0) {
+            val removed = manager.queue.removeAt(index + offset)
+            val entry = manager.precachedPlayers.remove(removed.mediaId)
+            if (entry != null) {
+                manager.releasePlayer(entry.player)
+            }
         }
-        val index = this.index
         val current = manager.currentIndex
-        // Removing an item before the current one shifts it down by one: with current 3, removing
-        // index 1 gives current 2.
-        if (index < current) {
-            manager.currentIndex = current - 1
+        // A run wholly before the current item shifts it down by the length of the run: with
+        // current 5, removing 2 entries from index 1 gives current 3.
+        if (index + count <= current) {
+            manager.currentIndex = current - count
             manager.reindexQueue()
             manager.updateQueueState()
-        } else if (index == current) {
-            // If the removed item was the last one, current now equals size and moves to the new
-            // last index. An emptied queue gives -1, which stops playback.
-            if (current >= manager.queue.size) {
-                manager.currentIndex = manager.queue.size - 1
-            }
-            val next = manager.currentIndex
+        } else if (index <= current) {
+            // The current item was in the run. What followed the run now sits at index; if nothing
+            // followed, index equals size and the new last index is taken. An emptied queue gives
+            // -1, which stops playback.
+            val next = minOf(index, manager.queue.size - 1)
+            manager.currentIndex = next
             if (next >= 0) {
                 manager.playAt(next, 0L, manager.startOptions)
             } else {
